A trust location entry that cannot be read currently silences the notice for its device completely. The need-notify check logs the error and answers "do not notify", even when the device is far from every trusted place and even though later entries were never looked at. Since the bad entry stays in the list, the user may never hear about that device.

An unreadable entry should have no say in the result. The remaining entries must still be checked, a device inside a readable one must stay quiet and be reported as such, and otherwise the user should be notified.

The trust location check exists to keep quiet when a device sits somewhere the user has marked as safe. For each entry it compares a distance with the entry's radius, and if `dis <= info.getRadius()` holds it reports reason "5" and returns false. That part is sound. The trouble is in the catch: any exception raised while handling an entry is logged with "parse trust location error", and then `execute` returns false straight away.

In this method false means "do not notify", so the catch turns "I could not read this entry" into "the device is in a safe place". Those are different claims. A broken entry carries no information about where the device is, yet it settles the question, and the comment beside it admits that the remaining entries are not tried. The failure is also quiet: the catch sends no reason code, so all that remains is an error line in the local log.

It matters because the outcome repeats. Nothing in the catch repairs or drops the entry, so as long as the list holds it, each check that reaches it ends the same way. Both `DisconnectNotifier` and `WatchDisconnectNotifyRunner` add this task, so the effect probably reaches the notices of each. For a feature meant to tell people that something has been left behind, wrong silence is the worse mistake; one unneeded notice costs far less.

Take a list of two entries, where the first throws while it is being read and the second has a radius of 200. Suppose the device is 5000 metres from the second. Today the first entry lands in the catch and `execute` returns false, so the user hears nothing. With the new code the first entry is logged and passed over, 5000 is compared with 200, nothing matches, and `execute` returns true.

Now put the device 150 metres from that second entry. Today the result is false, but only by accident: the loop never gets there and reason "5" is never reported. Afterwards the result is still false, this time because 150 is within 200, and the report with "5" goes out. So besides the extra notices, the reporting side will see some trust location rejections that used to go uncounted. That is a correction, and I want it to be deliberate.

The smallest fix would be to delete the `return false` from the catch and let the loop run on. I don't want to stop there, because the report for a match sits inside the same try. If `reportNoticeFormal` threw after a match, the catch would swallow the exception, the loop would continue, and the method could finish with true for a device that is inside a trusted area. Today the blunt `return false` hides that path. Once the catch means "skip this entry", the try must cover only work that belongs to reading and comparing the entry.

So I separate the question from the consequence. A private method, `isInTrustLocation`, answers whether any readable entry covers the device, and `execute` does the reporting, the debug line and the `return false` when the answer is yes. The loop stays as it is apart from its outcomes: a match returns true from the new method, a failed entry falls through to the next one, and running out of entries returns false. The meaning of the boolean flips relative to `execute`, which is why I prefer a method name that states the question over a bare flag carried through the loop.

One consequence of moving the report is that an exception thrown by it would now leave `execute` instead of being logged as a trust location parse error. I expect the reporter does not throw in normal use, and if it ever does, calling that a parse error would be misleading. The arguments "3", "2", "5" and the debug text stay exactly as they are, and the report still comes before the debug line.

I keep `catch (Exception e)` instead of narrowing it to `NumberFormatException`. The coordinates are probably parsed from text, where a malformed string raises that type but a missing one raises a `NullPointerException`, and both should count as unreadable. The error log with its throwable stays too, because the bad entry is still worth finding. If every entry is unreadable, the new method returns false and the user is notified, just as with an empty or missing list. That is the right default: no trusted place has been shown to cover the device.

The inclusive boundary is untouched: a distance of 200 against a radius of 200 still counts as inside. The description at the top of the file has to change, since it says that an entry which fails to parse makes the check return false. I reword it to say that such an entry is logged and passed over, and that true is the answer when none of the three listed cases applies.

A test should pin down four lists, with permission granted and quiet hours out of the way. An unreadable entry followed by a distant one gives true. An unreadable entry followed by one covering the device gives false with reason "5" reported once. The same two in the opposite order give that same result, which shows that order no longer matters. A list with only an unreadable entry gives true and sends no trust location report. The first of these fails on the present code, and so does the second because of the missing report.

@@ -3,7 +3,8 @@
  * It returns false, and reports a reason code through Reporter, in three cases: notification
  * permission is missing on API 33 or later, or a notification was already shown and the local hour
  * is in the quiet window, or the location lies within the radius of any trust location. A trust
- * entry whose coordinates fail to parse also returns false. Otherwise it returns true.
+ * entry that cannot be read never decides the result: it is logged and passed over, and the
+ * entries after it are still checked. When none of the three cases applies it returns true.
  */
 package app.iot.device;
 
@@ -63,6 +64,28 @@
             }
         }
 
+        if (isInTrustLocation(deviceInfo)) {
+            // Reported here and not in the loop, so that a failing report is never mistaken for an
+            // unreadable trust entry.
+            Reporter.getInstance().reportNoticeFormal(deviceInfo.getDeviceType(), "3",
+                    "2", "5");
+            FindPhoneLog.logDebug(TAG, "execute CheckNeedNotifyTask, distance is less than trust radius");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断设备当前位置是否在任一信任地点范围内
+     *
+     * An entry that cannot be read says nothing about where the device is, so it counts as not
+     * matching and the search goes on. A list without any readable entry gives false, the same as
+     * an empty or missing list.
+     *
+     * @param deviceInfo device whose location result is known to be present
+     * @return true if at least one readable trust location covers the device
+     */
+    private boolean isInTrustLocation(DeviceInfo deviceInfo) {
         double latitude = deviceInfo.getLocationResultData().getLatitude();
         double longitude = deviceInfo.getLocationResultData().getLongitude();
         if (null != deviceInfo.getTrustLocationInfoList() && !deviceInfo.getTrustLocationInfoList().isEmpty()) {
@@ -81,20 +104,16 @@
                         // counts as inside and no notification is sent.
                         if (dis <= info.getRadius()) {
                             //距离小于用户设置的信任地点范围
-                            Reporter.getInstance().reportNoticeFormal(deviceInfo.getDeviceType(), "3",
-                                    "2", "5");
-                            FindPhoneLog.logDebug(TAG, "execute CheckNeedNotifyTask, distance is less than trust radius");
-                            return false;
+                            return true;
                         }
                     } catch (Exception e) {
                         FindPhoneLog.logErrorWithThrowable(TAG, "execute CheckNeedNotifyTask, parse trust location error", e);
-                        // One unparsable entry ends the whole check with false; the remaining
-                        // entries are not tried.
-                        return false;
+                        // Only this entry is given up; the loop goes on with the remaining ones, so
+                        // a bad entry can neither silence the device nor hide a later match.
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
 }
